The registration screen judges a different username from the one it registers. The length rule, the counter and the availability check use the text exactly as typed, but the account is created with the name trimmed and lowercased. So " ab " passes as four characters and is sent as "ab", and "Sara1" is checked but "sara1" is registered. All username feedback should concern the name that will be sent. A check still running for an earlier text must not replace the warning about a name that is now too short or too long, and tapping enter with such a name must visibly say why nothing happens.

The screen has two ideas of what the username is. The text watcher and the enter handler measure the characters in the field, and the watcher puts those same characters into the Users/Check path. The registration model, however, receives the field text after trim() and toLowerCase(). As long as somebody types a plain lowercase name the two agree. As soon as there is a leading or trailing space or a capital letter, everything the user is told concerns a name that is not the one being registered.

Take " ab ", which is four characters in the field. The watcher's test is length <= 3 or length >= 13, so four passes, the counter reads "4/12" in white, and a GET goes out for the text with its spaces. The enter handler applies the same test to the same raw text, passes it too, and the model carries "ab". A two-character name is posted even though both length checks exist to stop it. Five spaces are worse: they also pass, and the posted name is empty.

The error runs the other way as well. Two spaces followed by "sara12345678" make fourteen characters, so the present test rejects them, although the name that would be sent has twelve and satisfies the rule. The user sees "14/12" and has no obvious reason to suspect the invisible spaces, which a suggestion or a paste can easily put there.

Capitals do not affect the length, but they do affect the availability check. For "Sara1" the watcher asks about Users/Check/Sara1 while registration sends "sara1". Whether the server treats those as the same name still has to be checked. If it compares exactly, the screen can approve a name that registration then refuses as taken. I would rather the client not depend on that answer, and asking about the very string that will be posted removes the question.

There is a second fault in the same watcher, and it also makes the feedback describe the wrong name. The watcher cancels the running check only inside the valid-length branch, just before a new one replaces it. If the user types "abcd" and then deletes the last letter, the text "abc" goes to the other branch and the check for "abcd" keeps running. When its answer arrives it is about a name no longer in the field, yet nothing stops it from updating the icon and the error line over the warning.

The comment on checkUserName claims that a stale check never reaches showCheckResult, and its reason is sound: cancel(true) makes AsyncTask skip onPostExecute. The claim fails only because the cancel is reached on some edits and not on others. Moving the cancel ahead of the length decision makes it unconditional. Both the watcher callback and the result callback run on the UI thread, so once the watcher has cancelled the old task its result cannot slip in afterwards.

The third piece is the enter handler's invalid branch. It sets the text of txtError and colours the counter, but it never touches errorLayout, while the watcher explicitly makes that layout INVISIBLE for a valid name. A message written into a hidden layout is no message. An untouched field probably starts in that state, and a stale answer can probably bring it back. Making the layout visible there gives the tap an explanation, and for a layout that is already visible it changes nothing.

For the main fault I want a single place that defines the name as the server gets it, and to have the length rule, the counter, the check and the model all take its result. The alternative is to repeat trim().toLowerCase() at each use, but that is how the present split came about: one site normalizes and the others do not. The 4 to 12 rule gets the same treatment, since its two copies have to stay identical and both need to move from raw text to the normalized name.

I also consider rewriting the field itself, replacing the typed text with its trimmed, lowercased form on each change. That would make what is shown equal to what is sent, but calling setText from a watcher triggers the watcher again, disturbs the cursor and can fight with the keyboard's composing text. An input filter would avoid some of that but would silently swallow characters. Judging the normalized name while leaving the field alone fixes the feedback without interfering with typing.

With the new lines, " ab " becomes "ab" and has length 2. The running check, if any, is cancelled, no request is sent, and the counter reads "2/12" in yellow. Tapping enter then finds the same invalid name, shows the error layout with its message, and posts nothing. For "Sara1" the counter still reads "5/12", the check asks for Users/Check/sara1, and the model carries "sara1", so the string approved and the string registered are identical.

The padded "sara12345678" now counts as 12 and is accepted, which is a visible change but the right one, because that is what reaches the server. The boundaries themselves do not move: 3 and 13 remain invalid, 4 and 12 remain valid. Typing a trailing space after a good name keeps the counter where it was and repeats the check for the same name. I leave that extra GET alone, since every valid edit sends one today and skipping repeats is a separate matter.

Spaces inside a name are another matter I leave as they are. trim() removes only the ends, so "sa ra" stays five characters and is sent with its space both in the check and at registration, where judging the allowed characters is the server's job. The lowercasing also stays the same call that registration already uses, so the value posted for any name that still passes the length rule is exactly what it is today.

The enter handler should read the field once, keep the normalized name in a local, and hand that local to the model. Then the value that passed the length test is by construction the value in the JSON, rather than a second reading put through its own transformation. A locked field goes through the same path, so a preset name is measured in the form it is posted in too. Nothing changes in how the activity is opened from the Google login screen or in setAge and getAge, which the age list and a test rely on.

A test should pin the boundaries on the normalized form: " abc " is refused with the counter at "3/12", " Sara " is accepted and asks about "sara", and twelve letters with surrounding spaces are accepted while thirteen letters are not. It should also shorten a name from four letters to three while a check is pending and confirm that the warning survives the late answer. Finally, it should tap enter on an untouched field with the tokens and device ID present, and expect a visible error layout and no registration request.

@@ -118,8 +118,9 @@
      */
     private String googleToken;
     /**
-     * The latest availability check. It is cancelled before it is replaced, so a stale check never
-     * reaches showCheckResult, because cancel(true) makes AsyncTask skip onPostExecute.
+     * The latest availability check. Every edit of the username cancels it, also when the new name
+     * is too short or too long to be checked itself. A stale check therefore never reaches
+     * showCheckResult, because cancel(true) makes AsyncTask skip onPostExecute.
      */
     private UsernameCheckTask checkUserName;
     private LinearLayout errorLayout;
@@ -239,6 +240,24 @@
     }
 
     /**
+     * Returns the username in the form that is registered: without surrounding spaces and
+     * lowercased. For example, " Sara " becomes "sara". The length rule, the watcher's counter,
+     * the availability check and the registration all use this form, so that what the user is told
+     * is about the name that is sent.
+     */
+    private String normalizeUserName(CharSequence typedText) {
+        return typedText.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Valid lengths are 4 to 12 characters. For example, "abc" (3) and a 13-character name are
+     * invalid, while "abcd" (4) is valid. Expects a name that went through normalizeUserName.
+     */
+    private boolean hasValidLength(String userName) {
+        return userName.length() >= 4 && userName.length() <= 12;
+    }
+
+    /**
      * Depends on userNameIsChangeable and selectedUserName, so onCreate calls it only after
      * reading the extras. In the locked branch the field is disabled and the counter shows the
      * preset length; a 4-letter name, for example, shows "4/12".
@@ -273,27 +292,30 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Valid lengths are 4 to 12 characters. For example, "abc" (3) and a
-                    // 13-character name are invalid, while "abcd" (4) is valid.
-                    boolean invalidLength = charSequence.length() <= 3 || charSequence.length() >= 13;
-
-                    if (!invalidLength) {
+                    // The name is judged in the form that registration sends, not as typed. For
+                    // example, " ab " counts as 2 characters and is invalid, while " Sara "
+                    // counts as 4 and is valid.
+                    String userName = normalizeUserName(charSequence);
+
+                    // A check that is still running belongs to an older text. It is cancelled
+                    // before the length is judged, so that its result can't overwrite the icon
+                    // and error line of either branch below.
+                    if (checkUserName != null) {
+                        checkUserName.cancel(true);
+                    }
+
+                    if (hasValidLength(userName)) {
 
                         txtError.setText("");
                         errorLayout.setVisibility(View.INVISIBLE);
                         charCount.setTextColor(Color.WHITE);
 
-                        // Cancels the in-flight check so that only the newest text's result
-                        // updates the icon and error line.
-                        if (checkUserName != null) {
-                            checkUserName.cancel(true);
-                        }
-
                         checkUserName = new UsernameCheckTask();
-                        // The current text is appended to the path as typed. For example, "sara1"
-                        // requests baseUrl + "Users/Check/sara1". Every edit inside the valid
-                        // range sends one GET.
-                        checkUserName.execute(new String[]{ApiConfig.baseUrl() + "Users/Check/" + charSequence});
+                        // The normalized name is appended to the path, so the name that is checked
+                        // is the name that gets registered. For example, "Sara1 " requests
+                        // baseUrl + "Users/Check/sara1". Every edit inside the valid range sends
+                        // one GET.
+                        checkUserName.execute(new String[]{ApiConfig.baseUrl() + "Users/Check/" + userName});
 
 
                     } else {
@@ -307,9 +329,10 @@
                         charCount.setTextColor(getResources().getColor(R.color.zard));
                     }
 
-                    // The counter updates in both branches, so it always reflects the current
-                    // length against the 12-character limit.
-                    charCount.setText(charSequence.length() + "/12");
+                    // The counter updates in both branches, so it always reflects the length of
+                    // the name to be sent against the 12-character limit. Surrounding spaces
+                    // are not counted.
+                    charCount.setText(userName.length() + "/12");
 
                 }
 
@@ -481,9 +504,10 @@
 
 
             // Applies the same 4–12 rule as the watcher, because a locked or untouched field never
-            // went through the watcher. The test measures the raw text before trimming.
-            boolean invalidLength = edtUserName.getText().length() <= 3 || edtUserName.getText().length() >= 13;
-            if (!invalidLength) {
+            // went through the watcher. The test measures the normalized name, which is the same
+            // value that goes into the request below.
+            String userName = normalizeUserName(edtUserName.getText());
+            if (hasValidLength(userName)) {
                 txtError.setText("");
                 charCount.setTextColor(Color.WHITE);
 
@@ -499,9 +523,8 @@
                 registerModel.setDeviceId(androidId);
                 registerModel.setFireBaseToken(firebaseToken);
                 registerModel.setGender(isBoy);
-                // The username is sent trimmed and lowercased. For example, " Sara " becomes
-                // "sara".
-                registerModel.setUserName(edtUserName.getText().toString().trim().toLowerCase());
+                // Already trimmed and lowercased by normalizeUserName.
+                registerModel.setUserName(userName);
 
                 Gson g = new Gson();
                 String raw = g.toJson(registerModel);
@@ -513,6 +536,9 @@
 
             } else {
                 // The invalid-length message and yellow counter show without a request being sent.
+                // The layout around the message may still be hidden, for example when the field was
+                // never touched, so it is made visible here.
+                errorLayout.setVisibility(View.VISIBLE);
                 txtError.setText("نام کاربری باید ۴-۱۲ حرف باشد");
                 charCount.setTextColor(getResources().getColor(R.color.zard));
             }
